Trimming a clip in the story composer can only be done by dragging the two thumbs with the mouse. The bar is only a couple of hundred units wide, so on a long clip one unit of mouse travel is about half a second, and hitting an exact start or end point is fiddly. I want the keyboard to fine-tune the trim. Left and Right should nudge a thumb by a tenth of a second, Shift should make the step a whole second, Tab should switch thumbs, and Home and End should send a thumb to the clip's edge. The thumb the keys move should be clearly marked, with a short hint under the bar. Holding a key must not restart the preview on every step.

Today the trim bar takes its input only from the mouse. A press inside trimRect picks whichever thumb is nearer and sets dragEnd to 1 or 2. setTrim then turns the pointer's horizontal position into a fraction with at() and writes trimA or trimB, keeping a 0.01 gap between them. The key handler method_25404 deals only with the caption: paste, copy, Escape, Enter and Backspace while typingCaption is set, then Escape to close. No key reaches the thumbs at all.

The bar is as wide as the side panel's inner area, which renderSide computes as w - 24 from a side width of SIDE_W, 250, so 226 units. On a 120 second clip one unit is about 0.53 seconds. Suppose someone wants the last 30 seconds of that clip, which is the most the label and the "Max 30s" warning allow to post. They have to land the start thumb on about unit 169, and each step of mouse travel jumps half a second. On longer clips, say five minutes, each unit is well over a second, so the precision loss is real. The label already prints the times to a tenth of a second, so the user can see exactly how far off they are but cannot correct it.

So I want keyboard control that works in seconds, not in pixels. Left and Right move a thumb by 0.1 s, with Shift 1 s. Home and End send it to the start or end of the clip. Tab switches which thumb the keys move. That thumb has to be visible, so it is drawn in the accent colour (-4745994, the same accent used for the selection fill and the selected tile frame) while the other stays white (-1183753). A short dim hint under the bar tells people the keys exist.

I need a remembered "focused" thumb, separate from dragEnd. dragEnd means "a mouse button is down on this thumb" and is cleared to 0 on release in method_25406, so it cannot also mean "the thumb the keys move". A new trimFocus field starts at 1, the start thumb, because trimming away the front of a recording is the common case. A mouse grab on the bar sets trimFocus to whichever thumb was taken, so the keys continue from what the hand last touched. That press also ends caption typing. Otherwise the arrows would go to a caption the user has just visibly stopped using, and clicking the bar is a clear signal of intent. This is a small behaviour change: today a click on the trim bar returns without touching typingCaption.

The clamping logic in setTrim is exactly what a nudge needs, namely the 0.01 gap and the 0..1 bounds. I will pull it out into a place(which, t) helper that both paths call, and setTrim becomes "if dragging, place the dragged thumb at the pointer". That keeps one definition of "the thumbs cannot cross". Otherwise the keyboard path could push trimA past trimB and the cut would run backwards. nudge(seconds) converts seconds to a fraction by dividing by clipLength, adds it to the focused thumb's current fraction, clamps to 0..1 and calls place. Home and End reuse nudge with minus or plus the whole clipLength. The clamp turns that into exactly 0 or 1, and place still keeps the gap.

The keys must only act when a trim is actually possible. That means a chosen clip that has been measured (clipLength > 0) and no post in flight, which is the same condition the mouse path effectively has: trimRect is empty until the length is known, and the mouse press checks !posting. A small canTrim() states that once. When it is false, nudge returns false and the key falls through to Escape handling and super as before. Tab then keeps its usual meaning for the rest of the screen when there is nothing to trim. The whole key block also sits behind !typingCaption. The caption switch deliberately falls through on unknown keys, so arrows pressed while typing would otherwise move a thumb.

For Shift I read input.comp_4797() against GLFW.GLFW_MOD_SHIFT. The paste and copy checks already pass comp_4797 next to the key code, so it is probably the modifier bits. GLFW is already imported, so no new import is needed.

The preview is the delicate part. previewFrame builds a key from the start and span in tenths of a second and rebuilds the Clips.Player whenever the key changes, unless dragEnd is non-zero. A key nudge changes the start by exactly one tenth, so without care every press, and every auto-repeat while an arrow is held, would close the player and open a new one. That is exactly what the dragEnd guard exists to avoid for the mouse. I could cut a new preview per press and accept the churn, or only cut when the key is released. But the key handler never sees releases in a way I can rely on here, and a held key produces a stream of presses anyway. So I time it instead. nudge stamps nudgedAt with System.nanoTime(), and nudging() reports true for 400 ms after the last stamp. previewFrame treats that like scrubbing and keeps showing the old player's frame. Once the keys have rested for 400 ms the next frame sees a changed key and builds one new player. A burst of twenty presses then yields one rebuild, not twenty. 400 ms is a little longer than a typical key repeat delay, so a held arrow counts as one gesture.

measure() resets trimA and trimB whenever a new file is picked or measured. It has to reset trimFocus to 1 and nudgedAt to 0 too. Otherwise a new clip could inherit "end thumb focused" from the previous one, or its first preview could be held back by a stale nudge timestamp.

In rendering, the two thumb rects only change colour based on trimFocus. The hint line goes right under the bar and before the size or length warnings, and only when len > 0, the same branch the bar itself lives in. It is passed through the existing trim() so it can never overflow the 226-unit width. It adds 12 units of height, like each warning line does, so the caption, audience and post controls move down a little only for clips. Pictures lay out exactly as before.

Two examples on a 60 second clip with the thumbs at 0 and 1. Today pressing Right does nothing, and the label keeps reading "0.0s to 60.0s". With the change, Right moves trimA by 0.1/60 ≈ 0.00167 and the label reads "0.1s to 60.0s". Shift+Right three more times gives 3.1 s. Tab then Left moves the end thumb, giving 59.9 s. For End on the start thumb: nudge(60) clamps the target to 1, place sets trimA to min(1, trimB - 0.01) = 0.99, so the start lands at 59.4 s, still 0.6 s short of the end, just as a mouse drag to the far right would.

A test should pin down that a nudge never crosses the thumbs, both from Home/End and from repeated presses, and that keys do nothing when clipLength is 0, while posting, or while typingCaption is set. It should also check that the Shift step is ten times the plain step, that a new pick resets focus to the start thumb, and that previewFrame keeps returning the existing player's frame within the settle window and rebuilds exactly once after it. submit() already freezes from and span when the post starts, and nudge refuses while posting, so the cut cannot change under an upload.

@@ -137,6 +137,12 @@
     private long clipBytes;
     /** Which thumb is tracking the drag, 0 for neither, 1 for the start and 2 for the end. */
     private int dragEnd;
+    /** Which thumb the arrow keys move, 1 for the start and 2 for the end; the last one grabbed. */
+    private int trimFocus = 1;
+    /** When an arrow key last moved a thumb, so a burst of presses keeps the running preview. */
+    private long nudgedAt;
+    /** How long after the last key nudge the preview waits before it is cut again, in nanoseconds. */
+    private static final long NUDGE_SETTLE = 400_000_000L;
 
     /**
      * The picture the preview shows, which is the clip playing where the thumbs stand when there is a
@@ -151,9 +157,10 @@
         // The key holds start and span in tenths of a second, so a thumb move under about 0.05s
         // keeps the running player. For example, 12.34s from 8.0s gives "@123+80".
         String key = chosen + "@" + Math.round(from * 10) + "+" + Math.round(span * 10);
-        // While a thumb is held, the old player keeps running. A new one is built only on release,
-        // when dragEnd is back to 0.
-        if (dragEnd != 0) {
+        // While a thumb is held, or the arrow keys moved one a moment ago, the old player keeps
+        // running. A new one is built only once the thumbs rest: on release, when dragEnd is back
+        // to 0, or NUDGE_SETTLE after the last key press.
+        if (dragEnd != 0 || nudging()) {
             // Scrubbing, not editing: keep showing where it was, the cut is remade when the hand lifts.
             return preview != null ? preview.frame() : Clips.localThumbnail(chosen);
         }
@@ -190,6 +197,8 @@
         // Everything is reset before the background read starts. A still picture keeps clipLength
         // 0, which previewFrame and estimateMb treat as "nothing to trim".
         clipLength = 0; clipBytes = 0; trimA = 0; trimB = 1;
+        // The keys start on the start thumb again, and no earlier nudge holds back the new preview.
+        trimFocus = 1; nudgedAt = 0;
         Path p = chosen;
         if (p == null || !isClip(p)) return;
         Thread t = new Thread(() -> {
@@ -397,9 +406,14 @@
                 // wide, so a tiny selection still shows.
                 int ax = px + Math.round(trimA * inner), bx = px + Math.round(trimB * inner);
                 Round.rect(ctx, ax, py, Math.max(2, bx - ax), trimH, 4, Theme.alpha(-4745994, 120));
-                Round.rect(ctx, ax - 2, py - 2, 5, trimH + 4, 2, -1183753);
-                Round.rect(ctx, bx - 3, py - 2, 5, trimH + 4, 2, -1183753);
+                // The thumb the arrow keys move is drawn in the accent, the other stays white.
+                Round.rect(ctx, ax - 2, py - 2, 5, trimH + 4, 2, trimFocus == 1 ? -4745994 : -1183753);
+                Round.rect(ctx, bx - 3, py - 2, 5, trimH + 4, 2, trimFocus == 2 ? -4745994 : -1183753);
                 py += trimH + 8;
+                // A quiet hint that the keys fine-tune the thumbs, trimmed so it never overflows.
+                ctx.method_51433(this.field_22793, trim("Arrows 0.1s, Shift 1s, Tab swaps", inner), px, py,
+                    Theme.alpha(-7696218, 130), false);
+                py += 12;
                 // The size warning wins over the length warning, because an over-cap clip cannot
                 // be posted at all.
                 if (overCap()) {
@@ -491,6 +505,10 @@
             float t = at(mx);
             // The nearer thumb takes the grab. A tie goes to the start thumb.
             dragEnd = Math.abs(t - trimA) <= Math.abs(t - trimB) ? 1 : 2;
+            // The grabbed thumb is also the one the arrow keys move next, and the keys now belong
+            // to the bar rather than the caption.
+            trimFocus = dragEnd;
+            typingCaption = false;
             setTrim(mx);
             return true;
         }
@@ -562,14 +580,40 @@
 
     private void setTrim(double mx) {
         if (dragEnd == 0) return;
-        float t = at(mx);
+        place(dragEnd, at(mx));
+    }
+
+    /** Puts one thumb at t, 0 to 1, kept clear of the other. which is 1 for the start, 2 for the end. */
+    private void place(int which, float t) {
         // One percent of the clip, so 0.6s on a 60s clip.
         float gap = 0.01f;  // the thumbs cannot cross, or the cut runs backwards
-        if (dragEnd == 1) trimA = Math.min(t, trimB - gap);
+        if (which == 1) trimA = Math.min(t, trimB - gap);
         else trimB = Math.max(t, trimA + gap);
         // This keeps both thumbs inside 0..1 after the gap is applied.
         trimA = Math.max(0, trimA);
         trimB = Math.min(1, trimB);
+    }
+
+    /** A measured clip is chosen and no post is running, so the thumbs may move. */
+    private boolean canTrim() {
+        return !posting && chosen != null && isClip(chosen) && clipLength > 0;
+    }
+
+    /**
+     * Moves the focused thumb by a number of seconds from the keyboard, clamped to the clip. Returns
+     * false, moving nothing, when there is nothing to trim.
+     */
+    private boolean nudge(double seconds) {
+        if (!canTrim()) return false;
+        float now = trimFocus == 1 ? trimA : trimB;
+        place(trimFocus, (float) Math.max(0, Math.min(1, now + seconds / clipLength)));
+        nudgedAt = System.nanoTime();
+        return true;
+    }
+
+    /** True for a short while after a key nudge, so holding an arrow does not cut a preview per step. */
+    private boolean nudging() {
+        return nudgedAt != 0 && System.nanoTime() - nudgedAt < NUDGE_SETTLE;
     }
 
     @Override
@@ -614,6 +658,20 @@
                 default -> { }
             }
         }
+        // The trim keys, only while the caption is not taking keys. With nothing to trim they fall
+        // through, so Tab keeps its usual meaning.
+        if (!typingCaption) {
+            double step = (input.comp_4797() & GLFW.GLFW_MOD_SHIFT) != 0 ? 1.0 : 0.1;
+            switch (input.comp_4795()) {
+                case GLFW.GLFW_KEY_LEFT -> { if (nudge(-step)) return true; }
+                case GLFW.GLFW_KEY_RIGHT -> { if (nudge(step)) return true; }
+                // Home and End send the focused thumb to the clip's edge, still kept clear of the other.
+                case GLFW.GLFW_KEY_HOME -> { if (nudge(-clipLength)) return true; }
+                case GLFW.GLFW_KEY_END -> { if (nudge(clipLength)) return true; }
+                case GLFW.GLFW_KEY_TAB -> { if (canTrim()) { trimFocus = 3 - trimFocus; return true; } }
+                default -> { }
+            }
+        }
         // Escape goes back to the screen this was opened from.
         if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
         return super.method_25404(input);
